After a configuration change such as a rotation, a back press requested by the conversation itself no longer reaches the screen. The conversation lives on in the view model, but the back listener it was given belongs to the fragment instance that created it, and that instance has no activity any more. The request is silently lost, and the destroyed fragment stays in memory. A conversation that survives recreation should keep being able to trigger the back press of the activity currently on screen, and it should not keep a destroyed fragment alive.

The conversation and the fragment have different lifetimes. onCreate takes PersonalConversationViewModel from ViewModelProvider(this), so the view model, and the conversation stored in it, survive a configuration change. The backPressListener passed to ConversationFactory is an anonymous object inside the fragment, and its onBackPressed calls activity?.onBackPressed() on that one fragment instance. The longer-lived object therefore holds a reference to the shorter-lived one.

The failure shows after a rotation. Take the template id "42" and call the first fragment instance F1. Its onCreate stores a conversation that holds F1's listener. After the rotation, F2 runs onCreate and calls setIfAbsent with a conversation that holds F2's listener. Going by its name, setIfAbsent keeps the value that is already there, so the conversation still holds F1's listener. When it asks for a back press, F1.activity is null, the safe call does nothing, and the user stays on the screen. F1 also cannot be collected while the conversation refers to it.

One way out would be to overwrite the conversation on every onCreate, so that it always gets the newest listener. That would throw away the state which the conversation is kept for, such as its paging position. Another way would be to give the existing conversation a new listener, but that needs a setter on the conversation type, and the listener is only known to be accepted when the conversation is built. Both reach further than the problem does.

I prefer to put a small object between the two, one that lives as long as the conversation and knows which fragment instance is current. The conversation receives this relay once and keeps it. Each fragment instance registers its own backPressListener with the relay in onCreate. The listener itself stays as it is, because activity?.onBackPressed() is correct as long as it runs on the live instance.

The relay is itself a ViewModel, fetched with the same fragment as owner, so it is retained and dropped together with PersonalConversationViewModel. Holding it there needs nothing from that class. I ask for it with ViewModelProvider.NewInstanceFactory, because the relay has a constructor without parameters and should not depend on whatever default factory the base fragment may supply. That factory instantiates the class by reflection, so the relay is a nested internal class and not a private or inner one. An inner class would also bring back the reference to the fragment.

With the same id "42", F1 now attaches its listener to the relay, and the conversation is built with the relay. On rotation, F1's onDestroy detaches that listener, and F2's onCreate gets the same relay instance and attaches its own. The conversation still holds the relay, so its next back press goes to F2's listener and from there to F2's activity. Nothing in that chain refers to F1 any more. The argument to setIfAbsent is still evaluated on each onCreate, as it is today, but even a discarded conversation would hold the same relay.

Detaching needs some care. detach clears the target only if it is the very listener passed in, so a late onDestroy of an old instance cannot remove the listener of a newer one. While nothing is attached, onBackPressed on the relay does nothing, which matches what the null activity gives today. I do not queue such a press for the next instance: replaying it during onCreate could start a fragment transaction while the fragment manager is already executing one.

The path without a template id has to keep working too. If templateId is null, no conversation is created and RootNavigationHelper.backToRoot runs as before. I still set up the relay before that check, because onDestroy uses the lateinit property in every case and would otherwise throw for exactly this input. After process death both view models are new, so a new conversation is built with a new relay. RootDisplayObserver creates the fragment through its constructor without arguments and reads its Companion, and both remain as they are.

A test should pin down the recreation case: start the fragment with a template id, recreate the activity, trigger the back press through the conversation, and check that the new activity receives it exactly once. The relay can also be tested without a device. After attaching A and then B, detaching A must leave B receiving presses, and after detaching B a press must reach neither. A last case should create and destroy the fragment without a template id and check that it does not crash.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.RootNavigationHelper
 import app.databinding.PersonalConversationBinding
@@ -26,8 +27,13 @@
     private lateinit var androidViewModel: PersonalConversationViewModel
 
     /**
-     * Handed to the conversation factory so the conversation can trigger the activity's back
-     * press.
+     * Set in onCreate and handed to the conversation factory. The conversation may outlive this
+     * fragment instance, so it never holds backPressListener itself.
+     */
+    private lateinit var backPressRelay: BackPressRelay
+
+    /**
+     * Triggers the activity's back press. The relay calls it from onCreate until onDestroy.
      */
     private val backPressListener = object : BackPressCallback {
         override fun onBackPressed() {
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState)
 
         androidViewModel = ViewModelProvider(this).get(PersonalConversationViewModel::class.java)
+        backPressRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BackPressRelay::class.java)
+        backPressRelay.attach(backPressListener)
 
         val templateId = arguments?.getString("TEMPLATE_ID_CHANGE")
 
@@ -47,7 +56,7 @@
         if (templateId == null) {
             RootNavigationHelper.backToRoot(androidViewModel.getRootNavigator())
         } else {
-            androidViewModel.conversation.setIfAbsent(ConversationFactory(templateId, androidViewModel, backPressListener))
+            androidViewModel.conversation.setIfAbsent(ConversationFactory(templateId, androidViewModel, backPressRelay))
         }
     }
 
@@ -73,5 +82,37 @@
         return androidViewModel.conversation.get()?.paging?.goBack() ?: false
     }
 
+    override fun onDestroy() {
+        backPressRelay.detach(backPressListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the conversation's back presses on to the current fragment instance. It is a view
+     * model so that it is retained across configuration changes together with the conversation.
+     */
+    internal class BackPressRelay : ViewModel(), BackPressCallback {
+
+        private var target: BackPressCallback? = null
+
+        fun attach(listener: BackPressCallback) {
+            target = listener
+        }
+
+        /**
+         * Stops forwarding to [listener]. A listener that was attached after it stays in place.
+         */
+        fun detach(listener: BackPressCallback) {
+            if (target === listener) {
+                target = null
+            }
+        }
+
+        // Does nothing while no fragment instance is attached.
+        override fun onBackPressed() {
+            target?.onBackPressed()
+        }
+    }
+
     companion object
 }
